In the train list's filter bar, the highlighted departure or arrival tab and the active filter are shown only through colours, backgrounds and an icon. Someone using a screen reader cannot tell which leg is being viewed or whether a filter is narrowing the list. Accessibility services should be able to report both states, while the bar looks the same as it does now.

The row binding already knows both facts. `item.isSelected` decides which tab gets `bgTabSelected` and `textDefault`, and `item.isFilterActive` decides the text colour and left icon of `btnFilter`. However, these values only end up in `setBackgroundResource`, `setTextColor` and `leftDrawable`, which are purely visual. Nothing here sets a state on the views themselves, so an accessibility service has no property to read. The platform already has one for this purpose: the selected state of a `View` is copied into its accessibility node, and TalkBack can announce it.

I therefore set `isSelected` on the two tabs and on the filter button, from the same values that choose the colours. A content description or state description would also work, but each needs new translated text, and a content description would replace the label the button already has. A checked state suits the filter button less well, because it suggests that a tap switches the filter on or off. Selected is a slightly loose word for a filter that is in effect, but it needs no new text and does not promise a toggle.

The departure and arrival tabs currently repeat the same two calls with the condition inverted. Adding a third call to each copy would make it easier for the look and the reported state to drift apart. I put the three calls into one private `TextView` extension, `bindTab`, and pass it `item.isSelected` for departure and `!item.isSelected` for arrival. The resources stay the same, so the tabs draw as before. The colour lookup now uses the tab's own context, which should resolve these colour resources identically. The filter button has only one set of calls, so it just gains an assignment next to them.

Take a row with `isSelected` true and `isFilterActive` false. Today departure gets the selected background and arrival the unselected one, but the binding leaves the selected state of both views untouched. With the new code `btnDeparture.isSelected` is true, while `btnArrival.isSelected` and `btnFilter.isSelected` are false. If `isSelected` is false and `isFilterActive` is true, departure is false and the other two are true. Because every bind assigns an explicit true or false, a recycled row cannot keep the state of an earlier item.

The selected state can also affect drawables that have a selected variant. For the tabs, the background is chosen explicitly for each state, so I expect no visible difference unless one of those drawables is itself a state list. The background of `btnFilter` is not set by this binding, so its layout still has to be checked for a selector that reacts to the selected state. A test should bind both values of `isSelected` and of `isFilterActive`, then check the selected state of all three views alongside the tab backgrounds. It should also rebind the same holder with the opposite values, to confirm that the old state is cleared.

@@ -64,14 +64,13 @@
 
             // The departure tab is highlighted when isSelected is true and the arrival tab when
             // it is false. The two are always opposite.
-            b.btnDeparture.setBackgroundResource(if (item.isSelected) DrawableRes2.bgTabSelected else DrawableRes2.bgTabUnselected)
-            b.btnDeparture.setTextColor(ContextCompat.getColor(context, if (item.isSelected) ColorRes2.textDefault else ColorRes2.textUnselected))
-
-            b.btnArrival.setBackgroundResource(if (!item.isSelected) DrawableRes2.bgTabSelected else DrawableRes2.bgTabUnselected)
-            b.btnArrival.setTextColor(ContextCompat.getColor(context, if (!item.isSelected) ColorRes2.textDefault else ColorRes2.textUnselected))
+            b.btnDeparture.bindTab(item.isSelected)
+            b.btnArrival.bindTab(!item.isSelected)
 
             // An active filter changes both the text colour and the left icon. An inactive filter
-            // falls back to the default colour and the inactive icon.
+            // falls back to the default colour and the inactive icon. The view's selected state
+            // follows the same flag, so that accessibility services can report an active filter.
+            b.btnFilter.isSelected = item.isFilterActive
             b.btnFilter.setTextColor(ContextCompat.getColor(context, if (item.isFilterActive) ColorRes2.filterActive else ColorRes2.textDefault))
             b.btnFilter.leftDrawable(if (item.isFilterActive) DrawableRes2.icFilterActive else DrawableRes2.icFilterInactive)
 
@@ -106,4 +105,15 @@
      * the default value of 0 clears the left one too.
      */
     private fun TextView.leftDrawable(@DrawableRes res: Int = 0) = setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+
+    /**
+     * Draws a leg tab as selected or unselected. The view's own selected state is set together
+     * with the background and the text colour, so that accessibility services can report which
+     * leg is being viewed.
+     */
+    private fun TextView.bindTab(selected: Boolean) {
+        isSelected = selected
+        setBackgroundResource(if (selected) DrawableRes2.bgTabSelected else DrawableRes2.bgTabUnselected)
+        setTextColor(ContextCompat.getColor(context, if (selected) ColorRes2.textDefault else ColorRes2.textUnselected))
+    }
 }
